Traces are drawn by background tasks, but the shared overlay is cleared at the moment of the call. So a trace that is requested and then cleared straight away can still turn up on the map afterwards. A trace that is redrawn several times in quick succession can end up on the overlay more than once, and two draws that overlap can mix one trace's animation setting with another's line. After a clear, nothing requested earlier should appear. A trace requested repeatedly before it is drawn should appear once, in its latest state, with its own animation setting.

The trouble comes from two things happening at different times. The public b() calls a.clear() at once, on the caller's thread. Drawing happens later: a(TraceOptions) hands a new e to the executor, and b(TraceOverlay) hands over a new f. Nothing connects the clear with work that is already queued, so a clear only removes what has been drawn so far and has no say over what is about to be drawn.

The simplest example is a caller that passes options for a trace T to a(TraceOptions) and then calls b() before the task has run. Today the clear acts on an overlay that does not hold T yet. The task then gets its turn, c(TraceOverlay) sets the animation and adds the line, and T sits on a map the caller has just emptied. Whether this happens depends only on how quickly the executor gets to the task.

The second example is b(T) called twice in a row, which is probably what two quick styling changes on one trace lead to. Today the order can be clear, queue, clear, queue, draw, draw. Both clears are over before either draw starts, so the overlay receives T twice. The comment on b(TraceOverlay) says each call starts from an empty overlay instead of stacking lines, and in this order that promise is broken.

There is a third, smaller gap in c(TraceOverlay) itself. It makes one call on the overlay for the animation flag and time, and another at the end for the line options. If the executor runs tasks in parallel, which it probably can, a draw of another trace can fall between the two calls. A line could then be drawn with the animation time of a different trace.

What is missing is a record of which draws still count. I want a map, pendingDraws, from each trace to a token for its latest request. a(TraceOptions) and b(TraceOverlay) put a fresh token in before they hand the task over, and b() empties the map together with the overlay. When a task reaches c(TraceOverlay), it looks for the token. If there is none, the draw has been withdrawn or already done, and it returns.

Moving a.clear() from b(TraceOverlay) into the draw looks like a smaller remedy, but I don't want it. It would stop the second draw of T from stacking, but it would also wipe any other trace drawn in between, and the old line would stay visible until the task ran. It does nothing for the public b() either, because a late task would still draw after it.

A plain set of waiting traces is nearly enough, and I considered it. It works if the whole of c(TraceOverlay) runs under one lock, but then a caller of b() on the main thread could wait while the line options for a long trace are being prepared. I would rather prepare the options outside the lock and hold it only for the calls on the overlay. That choice is what makes a token necessary instead of mere membership.

The case that needs the token is this. A first task has started to read T when b(T) is called again with newer values. With a set, the first task would find T still waiting, draw what it read earlier and take T out, and the second task would then do nothing, leaving an outdated line. With tokens, the first task holds the old one, sees that the map now has a different one, and gives up. The second task finds the new token and draws the current state.

With the first example, the new sequence is: T gets a token, b() drops it, and the task finds null and returns, so the overlay stays empty. With the second, the first task to finish takes the token out and draws T, and the other finds nothing and returns. That leaves one line where there were two. The skipped draw loses nothing, since the token it would have used was issued after the last request.

The same lock closes the third gap. The token check, the removal, the animation call and the line call all happen in one synchronized block on pendingDraws, and both clears take the same lock. A clear therefore falls either wholly before or wholly after a draw. The lock also makes the values a caller set before requesting a redraw visible to the task that reads them.

I want b(TraceOverlay) to replace only the token of its own trace. Today a draw of another trace that is still waiting goes ahead after such a call, and dropping it would make tracks vanish for someone who adds two and then restyles one. Only the public b() means everything should go. The map compares keys by identity, because two separate trace objects are two separate requests even if they happened to compare equal.

If there is no overlay, c(TraceOverlay) returns before it would ever take a token out. a(TraceOptions) has no such check before it queues its task, so it should record a request only when a is set. Otherwise the map would hold on to traces that can never be drawn. b(TraceOverlay) already returns early in that situation. The token has to go in before execute is called, because a fast task could otherwise look for it too soon and skip a valid draw.

One assumption has to be checked: that e and f both end up in c(TraceOverlay), and that nothing calls that method without going through one of the two request paths. The names and the package-level access suggest this is so. A direct call would find no token and draw nothing. If e went through b(TraceOverlay) instead, adding a trace would still work, but a clear between the add and that task would not withdraw it.

Tests should hold the tasks back and release them by hand, since the fault depends on order. Request and then clear must leave the overlay without a line once the task has run. Two calls to b(T) followed by both tasks must give one line, and a request made after a clear must draw normally. A redraw requested while the first task is between its token lookup and its final check must end with the newer values. Two different traces added one after the other must both still appear, each line call directly preceded by its own animation call.

@@ -5,7 +5,8 @@
  * then runs a() to register the message handler, sets a listener, and passes TraceOptions to
  * a(TraceOptions). c(TraceOverlay) converts the trace's points and styling into line options on
  * the shared overlay, with animation on when the trace has a nonzero animation time. c() reverses
- * the registration and detaches the overlay.
+ * the registration and detaches the overlay. Lines are drawn by tasks that run after the call that
+ * asked for them, so pendingDraws records which requests still count when their task runs.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -29,7 +30,9 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class c {
     /**
@@ -49,6 +52,14 @@
 
     // 1: surface view, 2: texture view
     private int c_3 = 1;
+
+    /**
+     * Traces still waiting to be drawn, each with a token that stands for its latest request. A
+     * task that finds no token, or a different one from the one it started with, draws nothing.
+     * The map is also the lock for every call that changes what the shared overlay holds. Keys
+     * are compared by identity, since each trace object is a request of its own.
+     */
+    private final Map<TraceOverlay, Object> pendingDraws = new IdentityHashMap<>();
 
     /**
      * Created with the object, so the same handler instance can be registered in a() and
@@ -111,6 +122,11 @@
         }
         TraceOverlay trace = traceOverlay.getOverlay();
         trace.mListener = f;
+        // Recorded before the task is handed over, because the task may run at once. Without an
+        // overlay nothing is ever drawn, so there is no request to keep.
+        if (a != null) {
+            requestDraw(trace);
+        }
         i.b().execute(new e(this, trace));
         return trace;
     }
@@ -133,35 +149,85 @@
         return false;
     }
 
+    /**
+     * Empties the shared overlay and withdraws every draw that is still waiting, so no trace
+     * requested before this call turns up after it.
+     */
     public void b(){
         if(a == null){
             return;
         }
-        a.clear();
+        synchronized (pendingDraws) {
+            pendingDraws.clear();
+            a.clear();
+        }
+    }
+
+    /**
+     * Records that the trace is to be drawn. A new token replaces the one of an earlier request
+     * for the same trace, so however many tasks are queued for it, only one of them draws.
+     */
+    private void requestDraw(TraceOverlay trace) {
+        synchronized (pendingDraws) {
+            pendingDraws.put(trace, new Object());
+        }
     }
 
     /**
      * Clears whatever the shared overlay holds before handing the trace to a new task, so each
-     * call starts from an empty overlay instead of stacking lines.
+     * call starts from an empty overlay instead of stacking lines. Calls that follow each other
+     * faster than the tasks run still end in a single line for the trace. Draws waiting for other
+     * traces are left alone.
      */
     final void b(TraceOverlay trace) {
         if (trace == null || a == null) {
             return;
         }
-        a.clear();
+        synchronized (pendingDraws) {
+            a.clear();
+            requestDraw(trace);
+        }
         i.b().execute(new f(this, trace));
 
     }
 
     final void c(TraceOverlay trace) {
         if (a == null || trace == null) {
+            return;
+        }
+
+        Object request;
+        synchronized (pendingDraws) {
+            request = pendingDraws.get(trace);
+        }
+        if (request == null) {
+            // Cleared in the meantime, or already drawn by another task for the same trace.
             return;
         }
 
         // An animation time of 0 means draw at once; any other value, e.g. 2000, turns animation
         // on and is passed through as the duration.
         boolean animation = trace.getAnimationTime() != 0;
-        a.a(animation, trace.getAnimationTime());
+        // Built outside the lock, so that a long trace does not hold up a caller of b().
+        af traceLineOptions = buildLineOptions(trace, animation);
+
+        synchronized (pendingDraws) {
+            // A different token means the trace was requested again while it was being read; the
+            // task of that newer request draws it.
+            if (pendingDraws.get(trace) != request) {
+                return;
+            }
+            pendingDraws.remove(trace);
+            // Both calls stay under one lock, so a line never gets another trace's animation.
+            a.a(animation, trace.getAnimationTime());
+            a.a(traceLineOptions);
+        }
+    }
+
+    /**
+     * Converts the trace into line options without touching the shared overlay.
+     */
+    private af buildLineOptions(TraceOverlay trace, boolean animation) {
 
         ao geoPointAsset = new ao().a(0xFF0EFF96)
                 .b(14);
@@ -176,7 +242,7 @@
         traceLineOptions.a(dlvAsset);
         // The same animation flag is stored on the line options as well as on the overlay.
         traceLineOptions.c = animation;
-        a.a(traceLineOptions);
+        return traceLineOptions;
     }
 
     /**
